The length-framed stream parser in SerialLengthStreamManager is harder to follow than the frame format warrants. Every header byte is copied into a new one-element array through the same helper, and offsets advance through a shared buffer variable. Control flow leans on a caught NullPointerException that the parser can never actually raise. The parsing should read as plainly as the format: one byte at a time for the preamble and length, and a bulk copy only for the payload. Frames, split-chunk handling, the data event and the outgoing header must behave exactly as they do now.

OnMessageReceived walks the incoming chunk with an offset and a five-state machine: two 0x55 preamble bytes, a high and a low length byte, then the payload. Four of the five cases open with the same call, buffer = read(buff, offset, 1), and then look only at buffer[0]. The DATA case calls read with remaining instead of 1. After the switch, the loop advances offset by buffer.length whenever buffer is not null.

The read helper takes the smaller of the requested length and the bytes left after offset. It throws a NullPointerException when that minimum is zero and otherwise returns a copy of the range. The whole switch sits in a try that catches NullPointerException and prints the stack trace. So a fresh array is allocated for every single header byte, the state of the loop depends on a variable declared outside it and shared by all cases, and a runtime exception type serves as a "no data" signal.

I first check whether that exception path can ever fire. The loop runs only while offset is less than buff.length, so at least one byte is always available. For the four header states the requested length is 1, so the minimum is 1. For DATA the requested length is remaining. remaining is set to length in LENGTH2, and a zero length sends the machine straight back to PRE1 without entering DATA. DATA resets to PRE1 as soon as remaining drops to 0. So remaining is at least 1 whenever read runs for DATA, and the minimum is again at least 1. The throw is unreachable.

It would also be harmful if it were reached. The catch sits inside the while and skips the offset update, so the loop would spin forever on the same offset. Taking the path out costs no behaviour and removes a trap for whoever touches this later.

My plan splits the loop body on one question: is the machine collecting payload or reading a header byte? In DATA, a helper copies what it can of the payload and reports how many bytes it took, and the loop adds that to offset. In every other state, the loop takes byte b = buff[offset++] and the switch works on that single byte. The preamble and length cases then compare or mask b directly instead of buffer[0]. The buffer variable, the null check before advancing offset and the try/catch all disappear.

Putting the single-byte read at the top of the else branch keeps the switch at the indentation it has now. The preamble and length logic therefore stays visibly the same, including the comments on the PRE2 restart and on masking away sign extension.

I considered a smaller cleanup: keep read as it is and just drop the throw. That keeps the per-byte array allocation and the shared buffer variable, and the main duplication stays. I also considered giving every state its own method. That spreads a forty-line state machine across five methods for no gain. The only state that does more than look at one byte is DATA, so it alone gets a helper.

The payload helper replaces read rather than sitting beside it. It computes Math.min(remaining, in.length - offset), copies that range, subtracts it from remaining and appends the boxed bytes to messageBuffer. It uses the same toObject(chunk, chunk.length) call the DATA case uses today. When remaining reaches 0 it raises helper.InvokeDataReceivedEvent with a CharArrayWrapper over messageBuffer.toArray() and returns the state to PRE1, then returns the count. The doc comment keeps the worked example of the old one. A 10-byte chunk at offset 7 with 5 bytes remaining takes 3 bytes and leaves remaining at 2. The event arguments are built exactly as before, so the payload reaching the helper has the same shape.

The switch no longer has a DATA case, since that state never reaches it. I add a default branch that only breaks, with a short comment that DATA is handled before a header byte is taken, so the missing case does not look like an oversight. Java does not require exhaustive switches on enums, so this compiles either way.

First example: a call with the chunk 0x55 0x55 0x00 0x03 0x0A 0x0B, followed by a call with 0x0C 0x55. Today the first call walks PRE1, PRE2, LENGTH1 and LENGTH2 with four one-byte copies, giving length 3 and state DATA. read(buff, 4, 3) then returns the two bytes 0x0A 0x0B, remaining becomes 1, and offset reaches 6, ending the call with no event. The second call copies 0x0C, remaining hits 0, the event fires with three bytes and the state returns to PRE1. The trailing 0x55 then moves PRE1 to PRE2.

With the new lines the first call takes four header bytes by index with the same state changes. The payload helper then takes Math.min(3, 2) = 2 bytes and returns 2, and offset reaches 6. The second call takes Math.min(1, 2) = 1 byte, fires the same event with 0x0A 0x0B 0x0C and resets to PRE1. The 0x55 then moves the machine to PRE2 as before.

Second example: the length bytes 0x81 0x00. Today buffer[0] is the byte 0x81, shifting gives 0xFFFF8100, the mask leaves 0x8100, and the low byte ORs in zero, so length is 33024. The new line shifts and masks b, the same byte value, and gets the same 33024. An empty frame, 0x55 0x55 0x00 0x00, still sends LENGTH2 back to PRE1 with messageBuffer cleared and no event, because those lines stay.

Nothing outside the receive path changes. Listen and sendData keep their header of two 0x55 bytes and the big-endian length, and SerialHelper still constructs the manager with new SerialLengthStreamManager(this). The read method was private, so dropping it breaks no caller. The imports of ArrayList, Arrays and List are all still used. A test should pin down four things: a frame split at every possible boundary, including inside the preamble and between the two length bytes, yields exactly one event with the right bytes; two frames in one chunk yield two events in order; a zero-length frame yields none; and a byte other than 0x55 after a first 0x55 restarts the scan at PRE1 without being taken as a new first preamble byte.

@@ -42,47 +42,51 @@
 	}
 
 	/**
-	 * Copies at most r_length bytes from offset, fewer when the chunk ends first; for example a
-	 * 10-byte chunk with offset 7 and r_length 5 gives 3 bytes.
+	 * Appends the payload bytes available from offset, at most the number still missing from the
+	 * current frame, and raises the data event once the frame is complete; for example a 10-byte
+	 * chunk with offset 7 and 5 bytes remaining takes 3 bytes. Returns the number of bytes taken.
 	 */
-	private byte[] read(byte[] in, int offset, int r_length) throws NullPointerException {
-		int l = in.length;
-		l = r_length < (l - offset) ? r_length : (l - offset);
-		if (l == 0) throw new NullPointerException();
-		return Arrays.copyOfRange(in, offset, l + offset); // Non-availability of data will throw NullPointerException.
+	private int readPayload(byte[] in, int offset) {
+		int l = Math.min(remaining, in.length - offset);
+		byte[] chunk = Arrays.copyOfRange(in, offset, offset + l);
+		remaining -= l;
+		messageBuffer.addAll(Arrays.asList(toObject(chunk, chunk.length)));
+		if (remaining == 0) {
+			helper.InvokeDataReceivedEvent(new CharArrayWrapper(messageBuffer.toArray()));
+			state = STATE.PRE1;
+		}
+		return l;
 	}
 
 	@Override
 	public void OnMessageReceived(byte[] buff) {
-		byte[] buffer = null;
 		int offset = 0;
 
 		while (offset < buff.length) {
-			try {
+			if (state == STATE.DATA) {
+				offset += readPayload(buff, offset);
+			} else {
+				byte b = buff[offset++];
 				switch (state) {
 					case PRE1:
-						buffer = read(buff, offset, 1);
-						if (buffer[0] == 0x55)
+						if (b == 0x55)
 							state = STATE.PRE2;
 						break;
 					case PRE2:
-						buffer = read(buff, offset, 1);
 						// A second byte other than 0x55 is consumed and scanning restarts at PRE1.
-						if (buffer[0] == 0x55)
+						if (b == 0x55)
 							state = STATE.LENGTH1;
 						else
 							state = STATE.PRE1;
 						break;
 					case LENGTH1:
-						buffer = read(buff, offset, 1);
 						// The mask drops sign extension: byte 0x81 shifts to 0xFFFF8100 and
 						// becomes 0x8100.
-						length = ((buffer[0] << 8) & 0xFF00);
+						length = ((b << 8) & 0xFF00);
 						state = STATE.LENGTH2;
 						break;
 					case LENGTH2:
-						buffer = read(buff, offset, 1);
-						length |= (buffer[0] & 0xFF);
+						length |= (b & 0xFF);
 						state = STATE.DATA;
 						remaining = length;
 						messageBuffer.clear();
@@ -91,20 +95,10 @@
 							state = STATE.PRE1;
 						}
 						break;
-					case DATA:
-						buffer = read(buff, offset, remaining);
-						remaining -= buffer.length;
-						messageBuffer.addAll(Arrays.asList(toObject(buffer, buffer.length)));
-						if (remaining == 0) {
-							helper.InvokeDataReceivedEvent(new CharArrayWrapper(messageBuffer.toArray()));
-							state = STATE.PRE1;
-						}
+					default:
+						// DATA is handled before a header byte is taken.
 						break;
 				}
-				if (buffer != null)
-					offset += buffer.length;
-			} catch (NullPointerException ex) {
-				ex.printStackTrace();
 			}
 		}
 	}
